Hosts of a multi-select action sheet can enable or disable its action button while it is open, but they cannot read or change which items are checked. A host therefore cannot keep an "All" choice exclusive or undo a tap.

Let hosts read and assign the whole selection through `checkedPositions`. Assigning should update the visible cells and what gets reported, without calling the checked-items listeners. It should fail clearly for a sheet that is not multi-select or for an invalid position.

Reported payloads, delivered as a fresh list each time, must also line up with the reported positions, even when items or payloads are equal.

The sheet already offers hosts one live control, `isActionButtonEnabled`, which writes through to the button while the view exists. I know that a clip list screen looks the open sheet up with `find` and sets that property from the emptiness of the checked positions. The selection itself has no equivalent. `itemsSelectedPositions` and `itemsSelectedPayloads` are private, and the only code that changes them after start-up is the callback behind a cell tap.

That gap matters for ordinary choice lists. If position 0 means "All", checking it should clear the others, and checking another item should clear position 0. A host can learn about the tap from the checked-items listener, but it cannot act on it. The only remaining route is to dismiss the sheet and show another one, which is a poor answer to a single tap.

Before exposing the selection I want it to be sound, and today it is not quite. Positions and payloads are stored separately, and unchecking calls `itemsSelectedPayloads.remove(...)`, which removes the first equal payload rather than the one belonging to the position. Take three checked items at positions 0, 1 and 2 with payloads A, B and A. Unchecking position 2 leaves the positions as 0 and 1, but the payload list becomes B, A. The two no longer correspond by index.

Pre-selection has a related flaw. It filters the selected items and then looks each one up with `config.items.indexOf(it)`. If two selected items at positions 1 and 4 compare equal, both lookups give 1, so the set holds only position 1 while the payload list receives two entries. Whether items compare equal depends on how `Item` defines equality, but an index lookup by value is the wrong tool in either case.

Both flaws go away if there is only one stored collection. I keep `itemsSelectedPositions` as the stored state and turn `itemsSelectedPayloads` into a computed property that maps each checked position to its item's payload. In the A, B, A example, unchecking position 2 now gives positions 0 and 1 with payloads A, B. Pre-selection becomes a filter over `config.items.indices`, so the two equal items yield positions 1 and 4.

The alternative would be to keep the payload list and remove entries by the index of the position within the set. That preserves the duplication and gives the new assignment path a second structure to maintain. Rebuilding the list costs one pass over the checked items on each report, which is negligible for a short list of choices. The visible consequence is that listeners receive a new payload list on every read instead of the one shared list. The positions set is still passed by reference as before.

For the public surface I choose a property, `checkedPositions`, next to `isActionButtonEnabled`. Its getter returns a copy, so a host cannot alter the selection by casting and mutating the result. Its setter replaces the whole selection. Because it is a `var` of type `Set<Int>`, a host can also write `checkedPositions += 3` or `checkedPositions -= 0`, so separate methods for toggling one item are unnecessary.

The setter does not call the checked-items listeners. The most natural place to assign is inside one of those listeners, and notifying from there would call the same listener again, possibly without end. The host that assigns already knows the new selection. It also leaves the action button's enabled state alone, since that is a separate decision the host already controls.

Assigning from inside a listener raises an aliasing question, because the set a listener receives is the live `itemsSelectedPositions`. Clearing that set and then adding everything from the argument would lose the selection whenever the host passes the same set back. I compute the two differences first, and set subtraction produces new sets, so passing the live set back is simply a no-op. If a host implements both listener flavours and corrects the selection in the plain one, the parcelable one then receives the corrected state.

As a worked example, suppose positions 1 and 3 are checked and the user taps position 0, which means "All". The set becomes 1, 3, 0 and the listener runs. Today the host can do nothing further and all three stay checked. With the property, the host assigns `setOf(0)`: positions 1 and 3 are unchecked, position 0 stays as it is, and only adapter positions 2 and 4 are refreshed, because the header occupies adapter position 0.

Each change also has to reach `Item.selected`, since binding a cell reads its state from there. A cell that is off screen would otherwise come back with the old mark. The same flag matters on a configuration change, where a new fragment starts from a copy of the arguments and rebuilds its set from the selected items. I put both writes into one helper, `setItemChecked`, which serves the tap callback and the setter alike. On a tap the cell has already written the flag, so the second write is harmless.

To refresh the visible cells I could call `notifyItemChanged` alone, but that triggers a full bind and normally a cross-fade of the row. Instead I pass a marker payload and add the three-argument `onBindViewHolder`, which updates only the selected and checked state when every pending payload is that marker. Anything else, including the header and holders from an `Adapter` subclass, goes through `super` to the ordinary bind. The full bind uses the same `bindChecked` method, so the two paths cannot drift apart.

Misuse should be loud. `mode` starts as `SINGLE` and is copied from the config in `onViewCreated`, so checking it for `MULTI` rejects both single-tap sheets and assignments made before the view is created. Positions that are out of range or do not hold an `Item` raise `IllegalArgumentException`, and this check runs before anything changes, so a bad call leaves the selection intact. Reading stays lenient and gives an empty set in a single-tap sheet or before the view is created.

Tests should pin the exclusive "All" case with assignment from inside the listener, and confirm that the listener is called exactly once per tap. They should cover passing the received set straight back, the A, B, A payload order after unchecking position 2, and two equal pre-selected items. They should also check that an invalid position leaves both the set and the item flags untouched, that a single-tap sheet rejects assignment, and that the action button reports an assigned selection.

@@ -4,9 +4,10 @@
  * Listeners are looked up once in onAttach on the parent fragment or, failing that, the host
  * context, in a plain flavour and a parcelable-payload flavour, and all are released in onDetach.
  * onViewCreated builds the adapter, with the header at adapter position 0 followed by the config
- * items, and wires the close and action buttons. In multi mode the selected positions and payloads
- * live in two fragment-level collections that the cell callback updates and the action button
- * reports. onShow and the scroll listener keep the footer pinned to the visible bottom of the
+ * items, and wires the close and action buttons. In multi mode the selected positions live in one
+ * fragment-level set, from which the payloads are derived; the cell callback and the public
+ * checkedPositions property update it and the action button reports it.
+ * onShow and the scroll listener keep the footer pinned to the visible bottom of the
  * sheet and toggle the edge shadows.
  */
 package com.quarolor.android.safe.actionsheet
@@ -74,11 +75,18 @@
     private var actionSheetId: Int? = null
     private var mode = Mode.SINGLE
     /**
-     * Indices into config.items (the header excluded), shared by reference with both checked-items
-     * listeners and both items-selected listeners.
+     * Indices into config.items (the header excluded) in the order they were checked, shared by
+     * reference with both checked-items listeners and both items-selected listeners.
      */
     private val itemsSelectedPositions: MutableSet<Int> = mutableSetOf()
-    private val itemsSelectedPayloads: MutableList<Parcelable?> = mutableListOf()
+    /**
+     * Payloads of the checked items, built anew on every read, so that they always follow the
+     * order of itemsSelectedPositions, even when several items have equal payloads.
+     */
+    private val itemsSelectedPayloads: MutableList<Parcelable?>
+        get() = itemsSelectedPositions.mapTo(mutableListOf<Parcelable?>()) { position ->
+            (config.items[position] as? Item)?.payload
+        }
     private val rect = Rect()
 
     /**
@@ -91,6 +99,46 @@
             // configuration change starts with the same button state.
             updateActionButtonEnabled(value)
             binding.actionButton.isEnabled = value
+        }
+
+    /**
+     * Sets/Returns the checked positions of a [Mode.MULTI] sheet. A position is an index in the list of
+     * configured items, the header is not counted.
+     *
+     * The returned set is a copy. It is empty in [Mode.SINGLE] and until the view is created.
+     *
+     * Assigning replaces the whole selection and refreshes the affected cells. It neither calls the
+     * checked-items listeners, so it is safe to assign from inside of them, nor changes [isActionButtonEnabled].
+     *
+     * @throws IllegalStateException on assigning in [Mode.SINGLE] or before the view is created.
+     * @throws IllegalArgumentException on assigning a position without a selectable item. The selection
+     * stays as it was in this case.
+     */
+    var checkedPositions: Set<Int>
+        get() = itemsSelectedPositions.toSet()
+        set(value) {
+            // The mode is copied from the config in onViewCreated and is SINGLE before that.
+            check(mode == Mode.MULTI) {
+                "Checked positions can be set only in the multi mode and after the view is created"
+            }
+            val unknownPositions = value.filterNot { config.items.getOrNull(it) is Item }
+            require(unknownPositions.isEmpty()) {
+                "There are no selectable items at positions $unknownPositions"
+            }
+
+            // Both differences are new sets computed up front, because the value may be the very set
+            // that was handed to a listener.
+            val uncheckedPositions = itemsSelectedPositions - value
+            val addedPositions = value - itemsSelectedPositions
+
+            uncheckedPositions.forEach { position ->
+                setItemChecked(position, false)
+                adapter?.notifyCheckedChanged(position)
+            }
+            addedPositions.forEach { position ->
+                setItemChecked(position, true)
+                adapter?.notifyCheckedChanged(position)
+            }
         }
 
     /**
@@ -196,16 +244,11 @@
         }
 
         if (mode == Mode.MULTI) {
-            // Keeps the two selection collections in step and then reports the whole current
-            // selection, not just the toggled item, to both checked-items listeners.
+            // Stores the toggle and then reports the whole current selection, not just the toggled
+            // item, to both checked-items listeners. The first listener may assign
+            // checkedPositions; the second one then receives the corrected selection.
             val onMultiSelectionChangedListener: (Int, Boolean) -> Unit = { position, selected ->
-                if (selected) {
-                    itemsSelectedPositions.add(position)
-                    itemsSelectedPayloads.add((config.items[position] as? Item)?.payload)
-                } else {
-                    itemsSelectedPositions.remove(position)
-                    itemsSelectedPayloads.remove((config.items[position] as? Item)?.payload)
-                }
+                setItemChecked(position, selected)
 
                 onCheckedItemsChangedListener?.onCheckedItemsChanged(
                     actionSheet = this@ActionSheetFragment,
@@ -229,13 +272,11 @@
             footer.visibility = View.VISIBLE
             (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = footerHeight
 
-            // Pre-select items
-            config.items.filterIsInstance<Item>().filter { it.selected }.let { preSelectedItems ->
-                itemsSelectedPositions.addAll(preSelectedItems.map { config.items.indexOf(it) })
-                // Pre-selected items fill the collections without calling the checked-items
-                // listeners; the selection is only reported on a later toggle or on the action
-                // button.
-                itemsSelectedPayloads.addAll(preSelectedItems.map { it.payload })
+            // Pre-select items. They are collected by index, so equal items keep their own
+            // positions, and without calling the checked-items listeners; the selection is only
+            // reported on a later toggle or on the action button.
+            config.items.indices.filterTo(itemsSelectedPositions) { position ->
+                (config.items[position] as? Item)?.selected == true
             }
 
             // A null value keeps the layout's default enabled state.
@@ -415,6 +456,19 @@
         }
     }
 
+    /**
+     * Stores the checked state of config.items[position] both in the set that is reported to the
+     * listeners and in the item itself, which cells are bound from.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            itemsSelectedPositions.add(position)
+        } else {
+            itemsSelectedPositions.remove(position)
+        }
+        (config.items[position] as? Item)?.selected = checked
+    }
+
     private fun updateActionButtonEnabled(value: Boolean) {
         // Stores a modified copy of the config in the arguments; the lazily cached config of this
         // instance keeps its old value.
@@ -449,7 +503,8 @@
         // Re-shows the sheet as a new fragment with the same arguments and tag.
         val fragmentManager = fragmentManager ?: return
         // A fresh instance rebuilds its layout for the new configuration and picks up listeners
-        // again in onAttach, but the selection collections of this instance are not carried over.
+        // again in onAttach. The set of checked positions of this instance is not carried over; the
+        // new one is filled from the selected flags of the items in the arguments.
         val fragment = ActionSheetFragment()
         fragment.arguments = Bundle(arguments)
         // The tag is read before dismiss so the new sheet is registered under the same tag and
@@ -498,6 +553,11 @@
          */
         private enum class ViewType { Header, Cell }
 
+        /**
+         * Change payload telling that only the checked state of a cell has to be bound again.
+         */
+        private object CheckedChange
+
         // Base holder with a no-op bind; through ItemCellDecorate each holder can supply divider
         // offsets.
         open class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemCellDecorate {
@@ -525,6 +585,17 @@
              */
             override fun getLeftOffset() = (itemView as DividerOffsets).dividerLeftOffset()
             override fun getRightOffset() = (itemView as DividerOffsets).dividerRightOffset()
+
+            /**
+             * Selected and checked state both come from the item, so recycled views show the stored
+             * state.
+             */
+            fun bindChecked(item: AbsItem) {
+                if (item is Item) with(cell) {
+                    isSelected = item.selected
+                    isChecked = item.selected
+                }
+            }
 
             /**
              * The position received here is already shifted to a config.items index by
@@ -539,10 +610,7 @@
                     setIconTint(item.icon?.getIconTint(context))
                     background = item.background?.getIcon(context)
                     backgroundTintList = item.background?.getIconTint(context)
-                    // Selected and checked state both come from the item, so recycled views show
-                    // the stored state.
-                    isSelected = item.selected
-                    isChecked = item.selected
+                    bindChecked(item)
 
                     setOnClickListener {
                         // The toggle is written back into the item so a later rebind keeps it; in
@@ -600,6 +668,24 @@
         // Includes the header, so this is config.items.size + 1 for the fragment's list.
         override fun getItemCount() = items.size
 
+        /**
+         * Refreshes the checked state of the cell that shows config.items[position].
+         */
+        internal fun notifyCheckedChanged(position: Int) {
+            // Adds the header back, e.g. config.items[2] is shown at adapter position 3.
+            notifyItemChanged(position + 1, CheckedChange)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Texts, icons and the click listener are left alone only when nothing but the checked
+            // state has changed; an empty list of payloads asks for a full bind.
+            if (holder is CellVH && payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+                holder.bindChecked(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is HeaderVH) {
                 holder.bind(items[0], 0)
